The image in the painter card is always drawn without any accessibility text, so a screen reader has nothing to say about a meaningful picture. Let whoever builds the card optionally supply a description for it. Cards built the way they are today must stay undescribed.

The painter card draws its picture by passing the painter, a literal null, the modifier and then the content scale from `secondArg`. From the order of those arguments, the null sits where Compose's image call takes its content description. The class holds only `kind`, `firstArg` and `secondArg`, and for this card the two data slots are already taken by the painter and the scale, so a caller has nowhere to put a text.

I want a separate, typed value for it. Packing the scale and a text together into `secondArg` would change what that slot means and add another cast. The known caller builds the card with a painter, kind 0 and a content scale, so the three-argument constructor stays and hands null to a four-argument one. The other kinds accept the value but do not use it, and the constructor comment has to say so, otherwise someone will expect it to work everywhere.

The flags need care too. The call passes 56, which is 8 plus 48. By the Compose convention for change flags, 48 marks the second argument as static. That is right for a literal null but wrong for a text that can differ from one composition to the next, and the image could probably keep an old description. Passing 8 leaves those bits clear, so the callee has to compare the value itself. This is also safe for null, so one flag value serves both cases. The default mask 104 leaves out the bit for the second argument, so the supplied value is used as it stands.

With a painter, kind 0 and a scale, the image gets null today and still gets null afterwards. With "Red bicycle" as a fourth argument, which cannot be given today, the image receives that text. A test should pin down both cases, and also that recomposing with "Blue bicycle" replaces the earlier description. An empty string is passed through unchanged, so callers should use null for a decorative picture.

@@ -44,11 +44,21 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    private final String imageDescription;
 
     public ImageCardContent(Object firstArg, int kind, Object secondArg) {
+        this(firstArg, kind, secondArg, null);
+    }
+
+    /**
+     * imageDescription is the accessibility text for the image of kind 0, or null when the image
+     * is decorative. The other kinds ignore it.
+     */
+    public ImageCardContent(Object firstArg, int kind, Object secondArg, String imageDescription) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.imageDescription = imageDescription;
     }
 
     /**
@@ -77,8 +87,11 @@
                 // float arithmetic rather than an exception.
                 p_2 aspectRatio = androidx.compose.foundation.layout.a_2.d(b1.f_2.d(painter.c()) / b1.f_2.b(painter.c()));
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                androidx.compose.foundation.a_2.b(painter, null, ((v0_2) aspectRatio).d(fillElement), null,
-                        (l_2) this.secondArg, 0.0f, null, composer, 56, 104);
+                // The flags are 8 and not 56: the description can differ between compositions, so
+                // it must not be marked as static.
+                androidx.compose.foundation.a_2.b(painter, this.imageDescription,
+                        ((v0_2) aspectRatio).d(fillElement), null,
+                        (l_2) this.secondArg, 0.0f, null, composer, 8, 104);
                 return;
             }
             case 1: {
